A simple browse page that comes up empty always shows the same placeholder text, whether it is listing offers or help videos. Let whoever creates the page optionally supply its own empty-state message, so users learn what is missing. Pages created without one must look as they do today.

When there is nothing to list, showEmptyPlaceholder only makes the emptyPlaceholder view visible. It never touches the text, so the wording is whatever the view already holds, probably a generic string from the layout. The only thing newInstance puts in the arguments is the node name, so a caller has no way to say anything more specific. The program creates this page for "home", "offers" and "help_videos", and one sentence can hardly suit all three.

I want the message to travel in the fragment arguments, next to the node name, because the framework restores those when it recreates the fragment; a setter on the instance would lose the value at that point. Branching on the node name inside the fragment would also work, but it would tie a reusable page to particular nodes and need a new branch for each. A second newInstance taking the message, built on the existing one, leaves the one-argument form and its callers alone. The message is applied at the moment the placeholder is shown, so a recreated view gets it as well.

Take newInstance("offers"): the bundle has no message, getString gives null, and the view becomes visible with its existing text, exactly as now. With newInstance("offers", "No offers right now") the placeholder reads "No offers right now", which the present code cannot produce. Passing null as the message counts as having none. An empty string is taken literally and gives a blank placeholder, which I accept as the caller's choice.

The message is a plain string, resolved when the page is created, so a page restored after a language change keeps the old wording until it is built anew. A test should pin down three cases: a supplied message appears, a null message leaves the text alone, and the one-argument form still carries just the node name.

@@ -52,6 +52,11 @@
      * getString, which works because the stored value is a String.
      */
     public static final String UI_NODE = "uiNode";
+    /**
+     * Argument key for the optional text of the empty placeholder; absent or null means the
+     * placeholder keeps the text it already has.
+     */
+    public static final String EMPTY_MESSAGE = "emptyMessage";
     @BindView(R.id.rv_main_recycler_view)
     MainVerticalRecyclerView mainRecyclerView;
     @BindView(R.id.empty_placeholder)
@@ -90,6 +95,16 @@
         args.putSerializable(UI_NODE, uiNode);
         SimpleBrowsePageFragment fragment = new SimpleBrowsePageFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same page as above, but with its own text for the empty placeholder; a null message leaves
+     * the placeholder's text as it is.
+     */
+    public static SimpleBrowsePageFragment newInstance(String uiNode, @Nullable String emptyMessage) {
+        SimpleBrowsePageFragment fragment = newInstance(uiNode);
+        fragment.getArguments().putString(EMPTY_MESSAGE, emptyMessage);
         return fragment;
     }
 
@@ -228,6 +243,10 @@
 
     @Override
     public void showEmptyPlaceholder() {
+        String emptyMessage = getArguments().getString(EMPTY_MESSAGE);
+        if (emptyMessage != null) {
+            emptyPlaceholder.setText(emptyMessage);
+        }
         emptyPlaceholder.setVisibility(View.VISIBLE);
     }
 
